This fragment writes many types out by their full package path, such as android.view.View, android.widget.TextView, android.app.Activity and com.free.allconnect.bean.ServerBean, even though the file has an import section. Some of those types, CountryBean and MultiItemEntity, are already imported and still appear in full. Signatures, casts and declarations therefore run long and are hard to scan, and a reader cannot tell whether a full name is there to avoid a clash. Every type should be referred to by its simple name through the imports. Behaviour and public signatures must not change.

The fragment mixes two ways of naming types. Some come in through imports and are used by simple name, such as Context, FrameLayout, RecyclerView, ConfigManager and PingServer. Many others are written with their full package path at every use. That covers the view classes in onCreateView, bindFastestHeader and addHeaderViews, the Bundle parameters, android.app.Activity in the two places that call setResult, the listener interface field and its cast in onAttach, and ServerBean in several signatures. CountryBean and MultiItemEntity are imported at the top, yet listItemEntity is declared as a List of the fully qualified MultiItemEntity. onFastestRadioClick, onFastestLabelClick and updateFastestHeader also cast to the fully qualified CountryBean.

The cost is readability. The TextUtils.equals comparison in updateFastestHeader carries a full cast inside a method call inside an if, and it runs far past any sensible width. The setSelectedCountry line below it repeats the same long cast. The onCreateView signature spreads three parameters over three lines, each with a full type path and two of them with a full annotation path. A reader meeting com.free.allconnect.bean.CountryBean next to an import of that same class also wonders whether the long form guards against a clash that is not obvious. I checked, and no clash exists.

My fix is plain. I import each type once and use its simple name everywhere. The new imports are android.app.Activity, android.os.Bundle, android.view.LayoutInflater, android.view.View, android.view.ViewGroup, android.widget.ImageView, android.widget.TextView, androidx.annotation.Nullable, com.free.allconnect.bean.ServerBean and com.free.vpn.config.ServerFragmentListener. Each goes next to its neighbours in the existing groups, alphabetically within the android block, the androidx block and the com.free block. The already imported CountryBean and MultiItemEntity simply start being used by their short names where the long form still appears.

ServerFragmentListener needs a real import and not just a shorter spelling. The fragment lives in com.free.vpn.config.j, and the interface lives one package up in com.free.vpn.config. Java does not treat a parent package as visible, so without the import the simple name would not resolve. ServerListAdapter comes from that same package and is already imported the same way, so the new import sits beside it.

Before shortening anything I check for name collisions, because those are the one real reason to keep a full name. The imports hold only one View, one Nullable, one Activity, one TextView and one ImageView. No nested type of the fragment or its base class is probably called View or Nullable either, since the file already uses simple names for neighbours like FrameLayout without trouble. The anonymous click listeners become new View.OnClickListener(), which resolves through the imported View. The static View.inflate call in addHeaderViews works the same way.

I considered other ways the code invites cleaning up. The anonymous OnClickListener and Comparator classes could become lambdas. The repeated (CountryBean) this.listItemEntity.get(0) could move behind a small accessor. LoadTimeoutHandler uses the no-argument Handler constructor. Each of those changes code structure, or in the handler's case which looper the code names, and each deserves its own review. I keep this change purely about naming so a reviewer can confirm it without reasoning about behaviour. I also avoid wildcard imports: the file lists every import explicitly, and a wildcard on android.view or android.widget would hide where View comes from.

The overrides are the part that must stay exactly right. onServerSelected and onCountrySelected implement ServerListAdapter.OnServerSelectListener, onPingResult implements PingServer.PingListener, and onCreateView overrides the fragment method. After the change their parameter types are the same classes, ServerBean, CountryBean, LayoutInflater, ViewGroup and Bundle, spelled by simple name. The @Override annotations that sit right above onServerSelected, onCountrySelected and onCreateView therefore still match.

onCreateView and getDefaultViewModelCreationExtras keep their @Nullable annotations, now written as the imported androidx.annotation.Nullable. That is the same annotation class, so lint and Kotlin callers see exactly what they saw before.

The public surface keeps the same types. refreshServers, compareByPing, onFastestRadioClick, onFastestLabelClick, the inner FreePingCallback and LoadTimeoutHandler classes, and the package-private listItemEntity field all keep their names and types. The tab activity casts page 0 of its pager to FragmentFree and calls refreshServers(). That call compiles and behaves the same, since refreshServers is not touched.

Imports only affect compilation, so the compiled class refers to exactly the same types as before. One example is updateFastestHeader while connected outside regular mode, with the current server's country name "Germany" and "Germany" as the first row. Today the radio is selected, that CountryBean is stored through setSelectedCountry, and setPendingUpdate(true) is called. With simple names the same path runs with the same values. If the first row is "France" instead, both versions clear the radio and call setPendingUpdate(false).

A second example runs through refreshServerList. Say getServerList returns server A with country name "Japan" and ping 80, server B with "Japan" and ping 95, and server C with "Canada" and ping 60. Grouping produces a Japan row that takes ping 80 from A and holds A and B as sub-items, plus a Canada row with ping 60. compareByPing returns -20 for Canada against Japan, so Canada comes first. The short ServerBean and CountryBean spellings in the loop and the new CountryBean() call give exactly this result.

The comments around the renamed code stay true. The note in addHeaderViews already speaks of View.inflate with a non-null root, and that now matches the call as written. onAttach's error text still reads "must implement ServerFragmentListener", and the instanceof check still refers to that interface, now by its imported name. No comment in the touched regions mentions a full package path, so none needs rewording.

For tests, compiling is the main check. Beyond that I want to pin down that nothing shifts. Attaching the fragment to a host that does not implement the listener interface must still throw a RuntimeException whose message ends in "must implement ServerFragmentListener". compareByPing on CountryBeans with pings 80 and 120 must still return -40. Grouping the three-server example must still give Canada ahead of Japan, with Japan holding two sub-items. A Robolectric check that the first header's label reads "Fastest Location" once the cached list has rows confirms the View and TextView lookups still bind.

Every full path in the file goes away in one pass. Leaving a few behind would bring back the mixed style this change is meant to end, and a later reader would again wonder whether the survivors are deliberate.

@@ -10,12 +10,20 @@
 package com.free.vpn.config.j;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +33,14 @@
 import com.free.allconnect.ConfigManager;
 import com.free.allconnect.b.BaseStateFragment;
 import com.free.allconnect.bean.CountryBean;
+import com.free.allconnect.bean.ServerBean;
 import com.free.allconnect.event.PingFinishedEvent;
 import com.free.allconnect.ping.PingServer;
 import com.free.allconnect.service.LoadDataService;
 import com.free.allconnect.util.ServerResolver;
 import com.free.base.helper.util.ToastUtil;
 import com.free.base.helper.util.Utils;
+import com.free.vpn.config.ServerFragmentListener;
 import com.free.vpn.config.ServerListAdapter;
 
 import java.util.ArrayList;
@@ -56,7 +66,7 @@
      * and add in refreshServerList change the rows directly and only a notify is needed. Only
      * CountryBean entries are added here, which the casts in this class rely on.
      */
-    List<com.chad.library.adapter.base.entity.MultiItemEntity> listItemEntity = new ArrayList<>();
+    List<MultiItemEntity> listItemEntity = new ArrayList<>();
 
     /**
      * Timeout ticks since the last startPing; reset to 0 there and raised by LoadTimeoutHandler.
@@ -65,7 +75,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout hSwipeLayout;
     private ServerListAdapter serverListAdapter;
-    private com.free.vpn.config.ServerFragmentListener listener;
+    private ServerFragmentListener listener;
     private boolean autoRefreshed = false;
 
     /**
@@ -84,25 +94,25 @@
      */
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof com.free.vpn.config.ServerFragmentListener) {
-            this.listener = (com.free.vpn.config.ServerFragmentListener) context;
+        if (context instanceof ServerFragmentListener) {
+            this.listener = (ServerFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement ServerFragmentListener");
         }
     }
 
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
     }
 
-    @androidx.annotation.Nullable
-    @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater,
-                                          @androidx.annotation.Nullable android.view.ViewGroup container,
-                                          @androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.fragment_server_list, container, false);
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_server_list, container, false);
         this.hSwipeLayout = view.findViewById(R.id.swipeRefreshLayout);
         this.hSwipeLayout.setOnRefreshListener(this);
         // The spinner starts on when ConfigManager reports a ping already running, so
@@ -159,11 +169,11 @@
         // View.inflate with a non-null root attaches the layout to that new FrameLayout and
         // returns the FrameLayout, so the header added is that wrapper and findViewById in
         // bindFastestHeader searches inside it.
-        android.view.View fastestView = android.view.View.inflate(ctx, R.layout.fastest_location_item, new FrameLayout(ctx));
+        View fastestView = View.inflate(ctx, R.layout.fastest_location_item, new FrameLayout(ctx));
         bindFastestHeader(fastestView);
         this.serverListAdapter.addHeaderView(fastestView);
 
-        android.view.View header = android.view.View.inflate(ctx, R.layout.server_item_header_view, new FrameLayout(ctx));
+        View header = View.inflate(ctx, R.layout.server_item_header_view, new FrameLayout(ctx));
         this.serverListAdapter.addHeaderView(header);
     }
 
@@ -171,29 +181,29 @@
      * Views of the fastest header, kept so updateFastestHeader can refresh them; they are null
      * until addHeaderViews has run, which the null checks there cover.
      */
-    android.widget.TextView tvPing;
-    android.widget.ImageView radioButton;
-    android.widget.ImageView flagView;
+    TextView tvPing;
+    ImageView radioButton;
+    ImageView flagView;
 
     /**
      * Looks up the header's views, sets the fixed label and routes taps on the radio button and on
      * the label to the same selection logic, then fills ping and flag from the current first row.
      */
-    private void bindFastestHeader(android.view.View fastestView) {
+    private void bindFastestHeader(View fastestView) {
         this.tvPing = fastestView.findViewById(R.id.item_fastest_ping_time);
-        android.widget.TextView country = fastestView.findViewById(R.id.item_fastest_country_name);
+        TextView country = fastestView.findViewById(R.id.item_fastest_country_name);
 
         country.setText("Fastest Location");
         this.radioButton = fastestView.findViewById(R.id.item_fastest_radio_button);
-        this.radioButton.setOnClickListener(new android.view.View.OnClickListener() {
+        this.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
+            public void onClick(View view) {
                 onFastestRadioClick(view);
             }
         });
-        country.setOnClickListener(new android.view.View.OnClickListener() {
+        country.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
+            public void onClick(View view) {
                 onFastestLabelClick(view);
             }
         });
@@ -204,14 +214,14 @@
         updateFastestHeader();
     }
 
-    public void onFastestRadioClick(android.view.View view) {
+    public void onFastestRadioClick(View view) {
         // Selecting the fastest location means picking the first list entry, which is the lowest
         // ping after sorting. The cast assumes it is a CountryBean. The header stays when a reload
         // empties the list, and a tap then does nothing.
         if (this.listItemEntity.isEmpty()) {
             return;
         }
-        this.onCountrySelected((com.free.allconnect.bean.CountryBean) this.listItemEntity.get(0));
+        this.onCountrySelected((CountryBean) this.listItemEntity.get(0));
         // The radio is cleared here; the paths in onCountrySelected call updateFastestHeader,
         // which may select it again when the connected server is in the first country.
         this.radioButton.setSelected(false);
@@ -220,11 +230,11 @@
     /**
      * Same steps as onFastestRadioClick, for taps on the country label.
      */
-    public void onFastestLabelClick(android.view.View view) {
+    public void onFastestLabelClick(View view) {
         if (this.listItemEntity.isEmpty()) {
             return;
         }
-        this.onCountrySelected((com.free.allconnect.bean.CountryBean) this.listItemEntity.get(0));
+        this.onCountrySelected((CountryBean) this.listItemEntity.get(0));
         this.radioButton.setSelected(false);
     }
 
@@ -236,7 +246,7 @@
      * and pending true; once a new ping puts another country on top, the next call clears them.
      */
     private void updateFastestHeader() {
-        com.free.allconnect.bean.ServerBean curServer;
+        ServerBean curServer;
         if (ConfigManager.getInstance().isRegularMode()) {
             curServer = ConfigManager.getInstance().getCurrentVipServer();
         } else {
@@ -244,9 +254,9 @@
         }
 
         if (curServer != null && ConfigManager.getInstance().isConnected() && !this.listItemEntity.isEmpty()) {
-            if (TextUtils.equals(curServer.getCountryName(), ((com.free.allconnect.bean.CountryBean) this.listItemEntity.get(0)).getCountryName())) {
+            if (TextUtils.equals(curServer.getCountryName(), ((CountryBean) this.listItemEntity.get(0)).getCountryName())) {
                 this.radioButton.setSelected(true);
-                ConfigManager.getInstance().setSelectedCountry((com.free.allconnect.bean.CountryBean) this.listItemEntity.get(0));
+                ConfigManager.getInstance().setSelectedCountry((CountryBean) this.listItemEntity.get(0));
                 ConfigManager.getInstance().setPendingUpdate(true);
             } else {
                 this.radioButton.setSelected(false);
@@ -266,24 +276,24 @@
             if (this.tvPing != null && this.flagView != null) {
                 // The first row's ping time is formatted through the server_delay_time string
                 // resource, then the bean draws its flag into flagView.
-                String pongTime = Utils.getApp().getString(R.string.server_delay_time, ((com.free.allconnect.bean.CountryBean) this.listItemEntity.get(0)).getPingTime());
+                String pongTime = Utils.getApp().getString(R.string.server_delay_time, ((CountryBean) this.listItemEntity.get(0)).getPingTime());
                 this.tvPing.setText(pongTime);
-                ((com.free.allconnect.bean.CountryBean) this.listItemEntity.get(0)).inflateCountryFlag(this.flagView);
-            }
-        }
-    }
-
-    @Override
-    public void onServerSelected(com.free.allconnect.bean.ServerBean server) {
+                ((CountryBean) this.listItemEntity.get(0)).inflateCountryFlag(this.flagView);
+            }
+        }
+    }
+
+    @Override
+    public void onServerSelected(ServerBean server) {
         if (ConfigManager.getInstance().isAnyEnabled()) {
             ToastUtil.show(R.string.server_pinging);
             this.serverListAdapter.notifyDataSetChanged();
         } else {
             ConfigManager.getInstance().setRegularMode(false);
             ConfigManager.getInstance().saveCurrentServer(server);
-            android.app.Activity activity = getActivity();
+            Activity activity = getActivity();
             if (activity != null) {
-                activity.setResult(android.app.Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK);
             }
 
             notifyListenerSelected();
@@ -291,7 +301,7 @@
     }
 
     @Override
-    public void onCountrySelected(com.free.allconnect.bean.CountryBean country) {
+    public void onCountrySelected(CountryBean country) {
         // When connected, pick a server of the country directly; otherwise ping its servers first.
         if (ConfigManager.getInstance().isAnyEnabled()) {
             ToastUtil.show(R.string.server_pinging);
@@ -322,7 +332,7 @@
         }
 
         @Override
-        public void onPingResult(com.free.allconnect.bean.ServerBean server) {
+        public void onPingResult(ServerBean server) {
             selectServerAndFinish(server);
             updateFastestHeader();
         }
@@ -333,7 +343,7 @@
      * server. The save happens only while the base class's active flag is set, so a result
      * arriving after that changes nothing.
      */
-    private void selectServerAndFinish(com.free.allconnect.bean.ServerBean server) {
+    private void selectServerAndFinish(ServerBean server) {
         hideLoading();
         if (server == null) {
             return;
@@ -342,9 +352,9 @@
         if (active) {
             ConfigManager.getInstance().setRegularMode(false);
             ConfigManager.getInstance().saveCurrentServer(server);
-            android.app.Activity activity = getActivity();
+            Activity activity = getActivity();
             if (activity != null) {
-                activity.setResult(android.app.Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK);
             }
 
             notifyListenerSelected();
@@ -371,7 +381,7 @@
      * of the default.
      */
     @Override
-    @androidx.annotation.Nullable
+    @Nullable
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtrasFactory.create(this);
     }
@@ -455,20 +465,20 @@
      * list leaves the current rows untouched; an empty list clears them.
      */
     private void refreshServerList() {
-        List<com.free.allconnect.bean.ServerBean> list = ConfigManager.getInstance().getServerList();
+        List<ServerBean> list = ConfigManager.getInstance().getServerList();
         if (list != null) {
             this.listItemEntity.clear();
 
             // group servers by country name
-            for (com.free.allconnect.bean.ServerBean server : list) {
-                com.free.allconnect.bean.CountryBean existCountry = findCountryByName(server.getCountryName());
+            for (ServerBean server : list) {
+                CountryBean existCountry = findCountryByName(server.getCountryName());
                 if (existCountry != null) {
                     existCountry.addSubItem(server);
                 } else {
                     // A new country takes its ping time and load from the first server seen with
                     // that name. Servers with an empty name never match findCountryByName, so each
                     // of them gets its own row.
-                    com.free.allconnect.bean.CountryBean country = new com.free.allconnect.bean.CountryBean();
+                    CountryBean country = new CountryBean();
                     country.setCountry(server.getCountry());
                     country.setCountryName(server.getCountryName());
                     country.setPingTime(server.getPingTime());
